The rating row has no way to take a rating back. Once a star is tapped, the only thing a user can do is pick a different number of stars. Tapping the star that is already the stored rating stores, logs and prompts for the same value again. Users should be able to clear their rating by tapping the currently selected star a second time, which empties all five stars without logging a rating or opening the prompt. Screens that want the old behaviour should be able to switch this off.

Today a tap on any star calls onStarClick with that star's 0-based index. It stores index + 1 in AppSettings.rating, logs the stored value through AnalyticsEvents.logRate, redraws the stars with showRating and opens RateAppDialog.promptRating with the same number. Nothing in that path looks at the rating already stored. Every tap therefore counts as a fresh rating, even a tap on the star that is already the highest lit one. There is also no path anywhere in the holder that sets the rating back to 0. Once a user has rated, there is no "not rated" state they can return to from this row.

The obvious place for an undo is the star the user already picked. Tapping it again currently does nothing useful: it rewrites the same value, logs a duplicate rating event and reopens the prompt. Making that repeated tap clear the rating reuses a gesture that is wasted today and needs no new view in the item_rating layout. A separate clear button would need a new layout id, and IdRes and the layout live outside this class. A long press would be hard to discover. The repeat tap is also how many star widgets behave, so it matches what users probably expect.

To clear, I compare the tapped rating with AppSettings.rating.get() before storing anything. If they match, the rating is set to 0 and the stars are redrawn empty. The method then returns before logRate and promptRating. Logging a 0 through logRate would probably show up as a zero-star rating in analytics, which it is not. Opening the rate prompt with 0 makes no sense either. A clear is the absence of a rating, so neither happens.

There is one catch in how redrawing works. The preference listener deliberately skips a rating of 0, and its comment says a reset leaves the stars as last drawn. I do not change that condition. Other code probably resets the rating to 0 for its own reasons, and the current design chooses not to empty the stars in that case. Changing the listener would change what every other reset does to this row. Instead the clear path calls showRating(0) directly. That works because showRating's second loop runs from ratingValue to stars.length, so a value of 0 skips the fill loop and empties all five stars. The cost is that a second bound RatingViewHolder, if one ever existed, would not see the clear. The adapter binds a single rating row, so that is acceptable.

Not every screen may want ratings to be undoable. So I add a boolean on the holder that turns the behaviour on and off, with a public setter and getter. It defaults to on, because the task asks for clearing to be the new behaviour. The adapter creates the holder through create and binds it with bind(context), and neither call needs to change. When the flag is off, onStarClick behaves exactly as it does now, including the repeated store, log and prompt for the same value. I keep the flag as a per-holder field rather than a new AppSettings entry. Adding a stored setting would change saved preferences, and this is a presentation choice, not user data.

Inside onStarClick I pull index + 1 into a local, tappedRating. The value is used in the comparison, the store, the redraw and the prompt, and repeating index + 1 four times invites drift. The existing comment about index being 0-based stays, since it still explains how the local is formed. The store-log-redraw-prompt order after the early return is unchanged. So is the fact that logRate receives AppSettings.rating.get() rather than the local.

Two examples. Stored rating 3, user taps the third star (index 2). Today rating.set(3) writes the same value, so the listener probably does not fire. Then logRate(3) runs, showRating(3) fills stars 0 to 2 and empties 3 and 4, and promptRating(context, 3) opens the prompt again. With the change and the flag on, tappedRating is 3 and equals the stored 3. The rating becomes 0, showRating(0) empties all five stars, and nothing is logged or prompted. Second example: stored rating 3, user taps the fourth star (index 3). tappedRating is 4, which does not match, so both the old and new code store 4, log 4, fill stars 0 to 3 and prompt with 4.

For edge cases, when nothing has been rated the stored value is 0. No star produces 0, because tappedRating is at least 1, so the first tap always rates. If the stored value were somehow above 5, no tap could match it either, and the tap would simply rate as before. The comparison uses ==. AppSettings.rating.get() is already passed straight into showRating(int) and compared with != 0, so it is probably an int or an unboxed Integer, and the comparison is numeric either way. After a clear, the next tap on any star, including the same one, rates normally, because the stored value is now 0.

Some comments become false and need mending. The class header says a tap always stores, logs, redraws and prompts, so it gets a sentence about the repeat tap clearing and the switch that turns it off. The listener comment is reworded to say that a reset made elsewhere is ignored, while a clear made in this holder redraws the stars itself. The showRating comment now notes that 0 empties every star, since the clear path relies on that.

A test should pin down the main cases. With the flag on, a stored rating of 3 and a tap on the third star leave AppSettings.rating at 0 and set all five stars to the empty drawable. No logRate or promptRating call should happen. A tap on a different star should still store, log and prompt its own value. With the flag off, the repeated tap on the third star should keep the rating at 3 and still log and prompt, matching today. A first tap from an unrated state should never clear.

Nothing else in the holder changes. bind still re-registers the listener, draws the stored rating and attaches one click handler per star. create still inflates the same layout. The star drawables stay the same.

@@ -2,7 +2,8 @@
  * Shows a five-star rating row backed by AppSettings.rating. bind draws the stored rating,
  * attaches star click handlers and subscribes to app preference changes so the stars redraw when
  * the rating key changes elsewhere. A tap stores the 1-based rating, logs it, redraws and opens
- * the rating prompt.
+ * the rating prompt. Tapping the star that matches the stored rating again clears the rating
+ * instead, unless clearing has been turned off with setClearOnRepeatTap(false).
  */
 package com.cylatra.application.iconpicker;
 
@@ -36,10 +37,15 @@
     private static final int emptyStarRes = DrawableRes.ic_star_empty;
     private static final int filledStarRes = DrawableRes.ic_star_filled;
 
+    // When true, tapping the star that equals the stored rating resets the rating to 0 instead of
+    // storing the same value again.
+    private boolean clearOnRepeatTap = true;
+
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A rating of 0 is ignored, so a reset leaves the stars as last drawn.
+            // A rating of 0 is ignored, so a reset made elsewhere leaves the stars as last drawn.
+            // A clear made by tapping a star in this holder redraws the stars itself.
             if (key != null && key.equalsIgnoreCase(AppSettings.rating.key) && AppSettings.rating.get() != 0)
                 showRating(AppSettings.rating.get());
         }
@@ -64,18 +70,45 @@
         return new RatingViewHolder(rowView);
     }
 
+    /**
+     * Turns clearing by a repeated tap on or off. It is on by default; with it off, tapping the
+     * star that matches the stored rating stores, logs and prompts for that rating again.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
+
     private void onStarClick(int index, Context context, View v) {
         // index is 0-based, so tapping the third star stores a rating of 3.
-        AppSettings.rating.set(index + 1);
+        int tappedRating = index + 1;
+
+        // Tapping the star that is already the stored rating takes the rating back.
+        if (clearOnRepeatTap && tappedRating == AppSettings.rating.get()) {
+            clearRating();
+            return;
+        }
+
+        AppSettings.rating.set(tappedRating);
         AnalyticsEvents.logRate(AppSettings.rating.get());
 
-        showRating(index + 1);
-        RateAppDialog.promptRating(context, index + 1);
+        showRating(tappedRating);
+        RateAppDialog.promptRating(context, tappedRating);
+    }
+
+    private void clearRating() {
+        // The preference listener skips a rating of 0, so the stars are emptied here directly.
+        // No rating is logged and no prompt opens, since nothing was rated.
+        AppSettings.rating.set(0);
+        showRating(0);
     }
 
     private void showRating(int ratingValue) {
-        // ratingValue must lie between 0 and the star count: 3 fills stars 0 to 2 and empties 3
-        // and 4, while anything above 5 would index past the array.
+        // ratingValue must lie between 0 and the star count: 0 empties every star, 3 fills stars
+        // 0 to 2 and empties 3 and 4, while anything above 5 would index past the array.
         for (int i = 0; i < ratingValue; i++) {
             stars[i].setImageResource(filledStarRes);
         }
